The activity area on the mobile quit application page does not keep its state. After a successful save or unsubmit the page refreshes, and a collapsed area comes back expanded. A user who expanded it sees it collapse. The expand and collapse buttons only flip the area, so they do not reliably do what they say. The toggle control is sized only on the first load and always for the "all" tab, even when another tab is selected. After a bill returns to draft, activity counts from its submitted state stay around. The area should keep the state, tab and counts the user actually has.

Today the activity area is driven by a single page-cache entry, CACHE_HANDLE_OPEN. Its own documentation says it holds the action for the next call, not the current state. handleHandleFlexOpen reads it and treats an empty value as NO. For NO it collapses the area and stores YES; for YES it expands and stores NO. Two callers reach that method. One is afterBindData on every bind. The other is clickHandleFlex, which forwards both toggle keys, OP_HANDLE_DOWN and OP_HANDLE_UP, without telling them apart.

Because afterBindData calls the toggle, every bind flips the area. The first bind happens to collapse it, since the flag starts out empty. A later bind does not. afterDoOperation invokes "refresh" after a successful save or unsubmit, and that refresh re-runs afterBindData. Take a user who never touches the buttons. The flag is YES after the first bind. Save succeeds, the refresh reads YES, the area expands, and the flag becomes NO. Take a user who expanded the area first. The flag is NO, so the refresh collapses it. Either way, saving inverts what the user sees, and the cause is that the cached value means "what to do next" rather than "what is shown".

The buttons have the same weakness. PANEL_HANDLE_DOWN is made visible while the area is collapsed and PANEL_HANDLE_UP while it is expanded. OP_HANDLE_DOWN and OP_HANDLE_UP are probably the operations behind those two panels. Since both keys just toggle, any event that arrives when the flag and the screen already disagree, such as the refresh case above, makes the expand button collapse or the other way round. Mapping the keys to fixed states removes this. The down key always expands, the up key always collapses, and pressing one twice leaves the area where it is.

The toggle control, PANEL_HANDLE_CONTROL, is only sized inside handleHandleFlexOpen when the flag is empty, which means only on the first bind. It is always sized through setAllHandleControl, the rule for the "all" tab. tabSelected sizes it for the pending and finished tabs when the user switches, but nothing remembers which tab that was. Later binds do not size the control at all, even though showHandlePanel has just written fresh counts that may differ from the earlier ones.

Stale counts are the last gap. showHandlePanel skips everything for billstatus "G" or "A". That means it also skips writing counts. A page that first bound a submitted bill and then refreshes after an unsubmit, which probably puts the bill back to "A", keeps the old CACHE_ALL_SIZE, CACHE_PENDING_SIZE, CACHE_FINISH_SIZE and CACHE_ESTIMATE_SIZE. The tab handlers and the collapse logic then work from counts for panels that this bind did not build.

My plan is to store the current state explicitly and to split the old method in two. applyHandleFlexState(boolean expanded) holds the existing visibility logic unchanged: the collapse branch, the expand branch, and the overrides at the end for an empty estimate list or an empty "all" list. It then writes the state it has just shown. restoreHandleFlexState is what afterBindData calls. It reads the stored state and treats empty as collapsed, so the first bind looks exactly as it does now. It applies that state again without toggling. clickHandleFlex calls applyHandleFlexState(true) for OP_HANDLE_DOWN and applyHandleFlexState(false) for OP_HANDLE_UP. Every other key still returns immediately.

I give the stored state a new key, CACHE_HANDLE_EXPANDED, instead of reusing CACHE_HANDLE_OPEN. The value's meaning changes from "next action" to "current state". A new name means no code path can read an old-style value by mistake. YES means expanded and NO means collapsed. These are the same YesNo values the file already puts into the cache, and the constant's comment says so.

For the tab, tabSelected stores the key in a second new entry, CACHE_SELECTED_TAB. It stores only the three keys it knows, so an unknown key cannot become the default later. The per-tab sizing moves into setHandleControlByTab, which keeps the same rules. Pending and finished show the control only for a count above 1. "All" keeps setAllHandleControl's combined rule with the estimate count. Unknown keys change nothing. restoreHandleFlexState calls this helper on every bind with the stored tab, or TAB_ALL if nothing has been selected yet. The tab container probably keeps its selection across the refresh; that still has to be checked on a device. The repeated "empty means 0, else parse" code moves into getCachedSize, so all three tab rules and setAllHandleControl read counts the same way.

I could have asked the tab control directly for its current tab on each bind. Nothing this class already calls offers that, though, and tabSelected already receives every switch. Recording the key there keeps the change inside what the class handles today. I also considered leaving afterBindData out of the state logic altogether. That fails because every refresh rebuilds the panels through showHandlePanel, and their visibility has to be set again each time.

For "G" and "A", showHandlePanel now gets the page cache before the status check and removes the four count entries in the else branch. This preserves the documented draft behaviour. The entries are absent rather than "0", so the tab rules read 0 and the "0" string checks in applyHandleFlexState still see null and take their non-zero branches, exactly as on a fresh draft. What changes is that counts from an earlier bind can no longer leak into a bill that has gone back to draft. I keep the null-versus-"0" distinction on purpose. Writing "0" here would also trigger the "no estimates" override and hide TASK_ESTIMATE and the gap on drafts, which is a different visible change that nobody has asked for.

Two worked examples. First, a submitted bill with all=3, pending=1, finished=2 and estimate=2, left collapsed and then saved. Under the current lines the refresh reads YES and expands the area: PANEL_ALL_OTHER and PANEL_HANDLE_UP are shown and PANEL_HANDLE_DOWN is hidden. Under the new lines the stored state is NO, so the area stays collapsed with PANEL_HANDLE_DOWN visible. Second, the same bill with the pending tab selected before the save. Today the refresh does not size the control at all. With the new lines it is sized for pending: 1 is not above 1, so PANEL_HANDLE_CONTROL is hidden. Under the "all" rule it would be shown, because all=3 is above 1.

Other edge cases. Pressing expand while already expanded now re-applies the expanded state instead of collapsing. An empty stored tab falls back to TAB_ALL, which matches what the first bind does today. Counts of "0" written by initActivity for a submitted bill with no activities keep their current meaning, because applyHandleFlexState compares allSize and estimateSize exactly as before.

Comments that would become false need fixing. afterBindData's note must name restoreHandleFlexState instead of handleHandleFlexOpen. The showHandlePanel note must mention the removal of old counts and point at applyHandleFlexState. The afterDoOperation notes must describe fixed expand and collapse and the state restored on refresh. The old doc of handleHandleFlexOpen, with its "next action" description, goes along with the method. The PANEL_GAP comment stays true, because the expanded branch still shows the gap only when the "all" count is not "0".

A test should pin down several things. The first bind collapses with an empty cache. A refresh repeats the stored state in both directions. OP_HANDLE_DOWN and OP_HANDLE_UP are idempotent. After tabSelected(TAB_PENDING) with pending=1, a bind hides PANEL_HANDLE_CONTROL. After a bind with billstatus "A" that follows one with counts, all four count entries are gone from the page cache.

@@ -177,9 +177,14 @@
     private static final String OP_HANDLE_UP = "donothing_handleup";
 
     /**
-     * 流程组件展开或隐藏的缓存key
-     */
-    private static final String CACHE_HANDLE_OPEN = "cache_handle_open";
+     * 流程组件当前是否展开的缓存key，YES为展开，NO或为空为收起
+     */
+    private static final String CACHE_HANDLE_EXPANDED = "cache_handle_expanded";
+
+    /**
+     * 当前选中页签的缓存key
+     */
+    private static final String CACHE_SELECTED_TAB = "cache_selected_tab";
 
     /**
      * 初始化流程缓存大小--任务评估
@@ -288,11 +293,13 @@
         //员工申请离职单收折叠事件
         QuitApplyEmpServiceHelper.handleApplyFlexOpen(formView);
 
-        // This must run before handleHandleFlexOpen, which reads the activity counts that
+        // This must run before restoreHandleFlexState, which reads the activity counts that
         // showHandlePanel puts into the page cache.
         this.showHandlePanel(dataModel);
 
-        this.handleHandleFlexOpen();
+        // Reapplies the remembered expanded or collapsed state instead of toggling it, so the
+        // refresh after save or unsubmit leaves the activity area as the user left it.
+        this.restoreHandleFlexState();
 
         QuitPageUtils.setNameAndNumber(this.getView());
 
@@ -381,8 +388,8 @@
         //员工申请离职单收折叠事件
         QuitApplyEmpServiceHelper.clickApplyFlex(this.getView(), key);
 
-        // Handles the collapse/expand buttons. Operation keys other than the two toggle keys pass
-        // through unchanged.
+        // Handles the collapse/expand buttons: the expand key always expands and the collapse key
+        // always collapses. Operation keys other than these two pass through unchanged.
         this.clickHandleFlex(key);
 
         // Must come before the refresh below, so that the reloaded page binds with VIEW status.
@@ -394,7 +401,7 @@
         afterSubmit(key, args);
 
         // Refreshing reloads the record and re-runs afterBindData, which rebuilds the activity
-        // panels and attachment visibility.
+        // panels and attachment visibility and restores the remembered expanded state and tab.
         if (("save".equals(key) || "unsubmit".equals(key)) && args.getOperationResult().isSuccess()) {
             this.getView().invokeOperation("refresh");
         }
@@ -408,25 +415,40 @@
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        // Counts come from the page cache written by showHandlePanel. A missing entry counts as 0.
+        // The selected tab is remembered so that a later bind, such as the refresh after save or
+        // unsubmit, sizes the toggle control for the same tab. Unknown keys are not remembered.
         String key = tabSelectEvent.getTabKey();
         IPageCache cache = this.getPageCache();
-        IFormView view = this.getView();
-
+        if (TAB_ALL.equals(key) || TAB_PENDING.equals(key) || TAB_FINISH.equals(key)) {
+            cache.put(CACHE_SELECTED_TAB, key);
+        }
+        this.setHandleControlByTab(key, cache, this.getView());
+    }
+
+    /**
+     * Sizes the toggle control for the given tab. Counts come from the page cache written by
+     * showHandlePanel. Keys other than the three tabs leave the control as it is.
+     */
+    private void setHandleControlByTab(String key, IPageCache cache, IFormView view) {
         if (TAB_PENDING.equals(key)) {
-            String pendingSize = cache.get(CACHE_PENDING_SIZE);
-            int size = HRStringUtils.isEmpty(pendingSize) ? 0 : Integer.parseInt(pendingSize);
+            int size = this.getCachedSize(cache, CACHE_PENDING_SIZE);
             // The first activity is always shown, so the toggle control appears only when more
             // exist. For example, a pending count of 1 hides it and 3 shows it.
             view.setVisible(size > 1 ? Boolean.TRUE : Boolean.FALSE, PANEL_HANDLE_CONTROL);
         } else if (TAB_FINISH.equals(key)) {
-            String finishSize = cache.get(CACHE_FINISH_SIZE);
-            int size = HRStringUtils.isEmpty(finishSize) ? 0 : Integer.parseInt(finishSize);
+            int size = this.getCachedSize(cache, CACHE_FINISH_SIZE);
             view.setVisible(size > 1 ? Boolean.TRUE : Boolean.FALSE, PANEL_HANDLE_CONTROL);
         } else if (TAB_ALL.equals(key)) {
             this.setAllHandleControl(cache, view);
         }
-
+    }
+
+    /**
+     * Reads an activity count from the page cache. A missing entry counts as 0.
+     */
+    private int getCachedSize(IPageCache cache, String cacheKey) {
+        String value = cache.get(cacheKey);
+        return HRStringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -436,10 +458,8 @@
      */
     private void setAllHandleControl(IPageCache cache, IFormView view) {
         // 全部的个数
-        String allSize = cache.get(CACHE_ALL_SIZE);
-        int size = HRStringUtils.isEmpty(allSize) ? 0 : Integer.parseInt(allSize);
-        String estimateSize = cache.get(CACHE_ESTIMATE_SIZE);
-        int otherSize = HRStringUtils.isEmpty(estimateSize) ? 0 : Integer.parseInt(estimateSize);
+        int size = this.getCachedSize(cache, CACHE_ALL_SIZE);
+        int otherSize = this.getCachedSize(cache, CACHE_ESTIMATE_SIZE);
         view.setVisible(size <= 1 && otherSize <= 2 ? Boolean.FALSE : Boolean.TRUE, PANEL_HANDLE_CONTROL);
     }
 
@@ -479,12 +499,12 @@
 
     private void showHandlePanel(IDataModel dataModel) {
         String billStatus = dataModel.getDataEntity().getString("billstatus");
-        // For billstatus "G" or "A" no activity panels are built and no counts are cached. The tab
-        // handlers then read 0, while the string checks against "0" in handleHandleFlexOpen see
-        // null and take their non-zero branches.
+        IPageCache cache = this.getPageCache();
+        // For billstatus "G" or "A" no activity panels are built and no counts are cached; counts
+        // left by an earlier bind of the same page are removed. The tab handlers then read 0,
+        // while the string checks against "0" in applyHandleFlexState see null and take their
+        // non-zero branches.
         if (!HRStringUtils.equals("G", billStatus) && !HRStringUtils.equals("A", billStatus)) {
-            IPageCache cache = this.getPageCache();
-
             // A null status asks for all activities. The other calls filter by the pending and
             // finished status values.
             int allSize = this.initActivity(null, PANEL_ALL_SHOW, PANEL_ALL_OTHER);
@@ -498,6 +518,13 @@
 
             int estimateSize = this.initEstimateActivity();
             cache.put(CACHE_ESTIMATE_SIZE, String.valueOf(estimateSize));
+        } else {
+            // A bill that is back in "A", for example after unsubmit, would otherwise keep the
+            // counts of its submitted state and size the toggle control for panels not built now.
+            cache.remove(CACHE_ALL_SIZE);
+            cache.remove(CACHE_PENDING_SIZE);
+            cache.remove(CACHE_FINISH_SIZE);
+            cache.remove(CACHE_ESTIMATE_SIZE);
         }
 
     }
@@ -626,34 +653,45 @@
      * 折叠展开流程
      */
     private void clickHandleFlex(String key) {
-        // Only the two toggle operation keys toggle the panels; every other key returns
-        // immediately.
-        if (!OP_HANDLE_DOWN.equals(key) && !OP_HANDLE_UP.equals(key)) {
-            return;
-        }
-        this.handleHandleFlexOpen();
-    }
-
-    /**
-     * The cached flag holds the action for the next call rather than the current state. An empty
-     * value on first bind is treated as NO, so the first call collapses the panels and stores YES,
-     * the next call expands them and stores NO, and so on. On that first call, setAllHandleControl
-     * also sets the toggle control's visibility.
-     */
-    private void handleHandleFlexOpen() {
-        // open
+        // OP_HANDLE_DOWN is the button of PANEL_HANDLE_DOWN, shown while collapsed, so it always
+        // expands. OP_HANDLE_UP is the button of PANEL_HANDLE_UP, shown while expanded, so it
+        // always collapses. Every other key returns immediately.
+        if (OP_HANDLE_DOWN.equals(key)) {
+            this.applyHandleFlexState(true);
+        } else if (OP_HANDLE_UP.equals(key)) {
+            this.applyHandleFlexState(false);
+        }
+    }
+
+    /**
+     * Called on every bind. The cached flag holds the current state. An empty value, as on the
+     * first bind, means collapsed; otherwise the remembered state is applied again unchanged, so a
+     * refresh neither expands nor collapses the area. The toggle control is sized for the tab
+     * remembered by tabSelected, or for the "all" tab if none was selected yet.
+     */
+    private void restoreHandleFlexState() {
         IPageCache cache = this.getPageCache();
-        String isOpen = cache.get(CACHE_HANDLE_OPEN);
+        String selectedTab = cache.get(CACHE_SELECTED_TAB);
+        if (HRStringUtils.isEmpty(selectedTab)) {
+            selectedTab = TAB_ALL;
+        }
+        this.setHandleControlByTab(selectedTab, cache, this.getView());
+
+        boolean expanded = YesNo.YES.getValue().equals(cache.get(CACHE_HANDLE_EXPANDED));
+        this.applyHandleFlexState(expanded);
+    }
+
+    /**
+     * Shows or hides the activity panels for the given state and stores that state in the page
+     * cache. The overrides at the end apply to both states.
+     */
+    private void applyHandleFlexState(boolean expanded) {
+        IPageCache cache = this.getPageCache();
         IFormView view = this.getView();
-
-        if (HRStringUtils.isEmpty(isOpen)) {
-            isOpen = YesNo.NO.getValue();
-            this.setAllHandleControl(cache, view);
-        }
         // 全部的个数
         String allSize = cache.get(CACHE_ALL_SIZE);
 
-        if (YesNo.NO.getValue().equals(isOpen)) {
+        if (!expanded) {
             // 全部的panel和流程按钮关闭
             view.setVisible(Boolean.FALSE, PANEL_GAP, PANEL_ALL_OTHER, PANEL_FINISH_OTHER,
                     PANEL_PENDIGN_OTHER, PANEL_HANDLE_UP);
@@ -668,7 +706,7 @@
             // 按钮显示
             view.setVisible(Boolean.TRUE, PANEL_HANDLE_DOWN);
             // 添加缓存
-            cache.put(CACHE_HANDLE_OPEN, YesNo.YES.getValue());
+            cache.put(CACHE_HANDLE_EXPANDED, YesNo.NO.getValue());
         } else {
             view.setVisible(Boolean.TRUE, TASK_ESTIMATE, PANEL_ALL_OTHER, PANEL_FINISH_OTHER,
                     PANEL_PENDIGN_OTHER, PANEL_HANDLE_UP);
@@ -684,7 +722,7 @@
             // 按钮隐藏
             view.setVisible(Boolean.FALSE, PANEL_HANDLE_DOWN);
             // 添加缓存
-            cache.put(CACHE_HANDLE_OPEN, YesNo.NO.getValue());
+            cache.put(CACHE_HANDLE_EXPANDED, YesNo.YES.getValue());
         }
 
         //若任务评估为空，不显示按钮
